A competition's bet mode does not survive being passed through a Parcel: the copy always comes back with it at 0, even though the JSON gave a real value. The competition also throws away its exact-score configuration, so screens cannot tell whether exact-score betting is set up for it. Each competition should record whether the server sent a real exact-score configuration, meaning something other than null, false or an empty object or array. That information and the bet mode should both travel with the competition when it is parcelled, so every screen sees the same competition.

Today the class holds five public fields: id, name, bet_mode, id_sport and id_league. parseInputStream_to_Entity fills all five from a JSON object. It treats "config_score_exact" as a known key only so that it can call skipValue without writing a log line. The Parcel side is narrower. writeToParcel writes id, name, id_sport and id_league, and the Parcel constructor reads the same four back. Its own javadoc admits that a parcelled copy has bet_mode at 0.

That gives two gaps. The first is plain data loss. Any competition that crosses a Bundle or an Intent comes back with a bet mode it never had. The second is a missing piece of information. The server clearly sends an exact-score configuration per competition, since the parser knows the key by name, but nothing about it is kept. Code that wants to show or hide exact-score betting for a competition has nothing to go on.

I do not want to guess at the shape of the configuration's contents, because nothing in this class says what lives inside it. What the class can honestly record is whether a configuration is there at all. So I add a boolean field, has_config_score_exact, named in the same snake_case style as bet_mode and id_league. A small private helper reads the value and sets it.

The helper peeks at the token and decides as follows. NULL is consumed with nextNull and counts as absent. BEGIN_OBJECT is opened, noted as present only if hasNext is true, and every name/value pair is drained before endObject. BEGIN_ARRAY works the same way with skipValue and endArray. A BOOLEAN takes its own value, so a literal false means no configuration. Any other scalar is skipped and counts as present. Each branch consumes exactly one value, so the loop in parseInputStream_to_Entity continues at the next name, just as it does today with skipValue. Because the switch runs on reader.peek(), the case labels are bare enum constants and no new import is needed.

I prefer this to two alternatives. One is keeping skipValue and setting the flag whenever the key appears. That would call a null or empty configuration "present", which is the wrong answer for a server that sends null when nothing is configured. The other is keeping the raw configuration as a string, which JsonReader cannot do without rebuilding the JSON by hand. A flag is the smallest thing that answers the real question.

If the key is missing, the field stays at its default of false. That is also the value on the object that the null Parcel passes to the constructor before parsing. The default branch of the switch is untouched, so unknown keys are still logged and skipped. No other key changes meaning. The comment above beginObject says config_score_exact is skipped without a log entry. That stops being exactly true, so I reword it: the value is now read to learn whether a configuration exists, still without a log entry.

On the Parcel side, writeToParcel appends bet_mode and then the flag, written as an int of 1 or 0 to match the file's use of writeInt. The constructor reads them in that same order, after id_league, with readInt() != 0 for the flag. The javadoc on the constructor changes: bet_mode is no longer lost, and the order now includes the two new values. The header comment at the top of the file also gains the new attribute. Parcels of this class are written and read by this one class, so extending the order on both sides together keeps them matched. Nothing saved by the server depends on it.

Consider the input {"id":3,"name":"Ligue 1","bet_mode":2,"config_score_exact":{"points":3}}. Today the parsed object has bet_mode 2 and no trace of the configuration. After a round trip through a Parcel the copy has id 3, name "Ligue 1" and bet_mode 0. With the change the parsed object has has_config_score_exact true, and the parcelled copy keeps bet_mode 2 and the flag true. For {"id":4,"bet_mode":1,"config_score_exact":null}, today's copy again shows bet_mode 0. The new copy shows bet_mode 1, and the flag is false both before and after parcelling. An empty {} or [] for the key also gives false.

The existing users keep working. Entity_BetList still builds the object with a null Parcel and calls parseInputStream_to_Entity, and GlobalListsFragment still reads id, name, id_sport and id_league. None of those fields change type or meaning. The only difference callers can observe is that a parcelled competition now has the right bet_mode and that the new field exists.

A test should parse the cases above plus a literal false and a missing key, and assert the flag for each. It should then write each competition to a Parcel, reset the data position, read it back through CREATOR, and check that all six fields match. It should also check that a nested configuration such as {"a":{"b":[1,2]}} leaves the reader correctly placed for a key that follows it.

@@ -1,6 +1,7 @@
 /*
- * Describes one competition (id, name, sport, league and bet mode), read from a JSON object and
- * passed through a Parcel. Entity_BetList parses it inside a bet list and exposes its name and
+ * Describes one competition (id, name, sport, league, bet mode and whether it carries an
+ * exact-score configuration), read from a JSON object and passed through a Parcel.
+ * Entity_BetList parses it inside a bet list and exposes its name and
  * id_sport through null-checking getters.
  */
 package fr.welrara.www.welrara.Entities;
@@ -19,6 +20,8 @@
     public int bet_mode;
     public int id_sport;
     public int id_league;
+    // true when config_score_exact held a real configuration (not null, false, {} or [])
+    public boolean has_config_score_exact;
 
 
 
@@ -26,8 +29,9 @@
     public void parseInputStream_to_Entity(JsonReader reader) throws IOException{
         String name;
 
-        // The reader must be at the start of the object; config_score_exact is skipped without a
-        // log entry, and any other unknown key is logged first.
+        // The reader must be at the start of the object; config_score_exact is only read to know
+        // whether a configuration is present, without a log entry, and any other unknown key is
+        // logged first.
         reader.beginObject();
         while (reader.hasNext()) {
             name = reader.nextName();
@@ -48,7 +52,7 @@
                     bet_mode = reader.nextInt();
                     break;
                 case "config_score_exact":
-                    reader.skipValue();
+                    has_config_score_exact = readConfigScoreExact(reader);
                     break;
                 default:
                     Log.d("mydebug", "parseInputStream_to_Entity : "+name +" : "+reader.peek().toString());
@@ -60,9 +64,47 @@
         reader.endObject();
     }
 
+    // Reads the config_score_exact value and tells whether it holds anything: null, false, an
+    // empty object and an empty array count as no configuration, any other value counts as one.
+    private boolean readConfigScoreExact(JsonReader reader) throws IOException {
+        boolean present;
+
+        switch (reader.peek()) {
+            case NULL:
+                reader.nextNull();
+                present = false;
+                break;
+            case BOOLEAN:
+                present = reader.nextBoolean();
+                break;
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                present = reader.hasNext();
+                while (reader.hasNext()) {
+                    reader.nextName();
+                    reader.skipValue();
+                }
+                reader.endObject();
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                present = reader.hasNext();
+                while (reader.hasNext()) {
+                    reader.skipValue();
+                }
+                reader.endArray();
+                break;
+            default:
+                reader.skipValue();
+                present = true;
+                break;
+        }
+        return present;
+    }
+
     /**
-     * Reads id, name, id_sport and id_league in writeToParcel's order; bet_mode is not in the
-     * parcelled form, so the copy has it at 0.
+     * Reads id, name, id_sport, id_league, bet_mode and has_config_score_exact in
+     * writeToParcel's order.
      */
     public Entity_Competition (Parcel in) {
         if (in != null) {
@@ -70,6 +112,8 @@
             name = in.readString();
             id_sport = in.readInt();
             id_league = in.readInt();
+            bet_mode = in.readInt();
+            has_config_score_exact = in.readInt() != 0;
         }
     }
     public static final Parcelable.Creator<Entity_Competition> CREATOR = new Parcelable.Creator<Entity_Competition>() {
@@ -98,6 +142,7 @@
         out.writeString(name);
         out.writeInt(id_sport);
         out.writeInt(id_league);
-
+        out.writeInt(bet_mode);
+        out.writeInt(has_config_score_exact ? 1 : 0);
     }
 }
